Each run prints every text on the screen with its own println call and streams the PNG of the screen straight into an unbuffered file stream. A text-heavy screen or a full 1080×1920 picture therefore costs many small, separate writes. Printing the texts and saving the picture should take as few writes as possible, while the console output and the PNG file stay exactly as they are today.

The start command does two kinds of output once the final screen is settled. printTexts walks the decor view tree and calls System.out.println for every visible TextView with non-empty text. It calls getText() twice per TextView with non-empty text and re-casts the view to ViewGroup on every step of the child loop. After that, the picture is drawn into a 1080×1920 ARGB_8888 bitmap and compressed as PNG straight into a bare FileOutputStream. PrintStream.println locks the stream for every line and usually flushes it too, so a list or form with dozens of labels means dozens of separate console writes. The PNG compressor hands its output to the stream in whatever pieces it produces, and with no buffer in between each piece probably becomes its own write to the file system.

For the texts, the walk should only gather. A private helper will append "  " plus the text plus System.lineSeparator() to one StringBuilder, and printTexts will hand the whole result to a single System.out.print. println ends lines with System.lineSeparator() as well, so every byte on the console stays the same and in the same order after the "== Screen:" line. While I am in the walk, I read getText() once into a CharSequence and hold the ViewGroup and its child count in locals. I keep printTexts(View) as the entry point so the call in start() stays as it is. I do not want to switch System.out to a buffered PrintStream, because that would change what the rest of the run prints and when it appears.

For the picture, the FileOutputStream goes inside a BufferedOutputStream with a 64 KiB buffer. The whole thing sits in a try-with-resources, so the flush and close happen in one place even if compress throws. The file is still target/screen.png, and the "== Picture:" line still prints its absolute path afterwards. Two imports are needed, java.io.BufferedOutputStream and java.io.OutputStream. Everything else was already in use.

Take a screen with the labels "Feeding", "Sleep" and an empty hint TextView. Today that is two println calls, producing "  Feeding" and "  Sleep" each on its own line. The empty view is skipped because its length is 0. With the new lines, the builder holds the same two lines and one print writes them. A screen with nothing visible gives an empty builder, and printing it writes nothing, just as no println ran before. Spanned text is appended character by character, which gives the same characters as the string concatenation did.

One small difference is that the texts now appear all at once instead of one by one. That matters only if the walk itself threw halfway, and it does not throw on ordinary views. A check of this should compare the console output for a known screen and confirm that target/screen.png still decodes to a 1080×1920 image.

@@ -18,8 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import cz.gartelix.babyjournal.videoGeneration.VideoGenerator;
 import cz.gartelix.babyjournal.videoGeneration.gl.BitmapFrameRenderer;
@@ -78,9 +80,9 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("== Picture: " + png.getAbsolutePath());
     }
 
@@ -102,13 +104,22 @@
         return activity;
     }
 
+    /** Prints the visible texts of the tree in one write instead of one per view. */
     private static void printTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), texts);
         }
     }
 }
